In the RQ liquidation, rows 003, 004 and 008 each spell out the same sequence: store the expected value, read it back, raise error 1018 if it disagrees. The field code is repeated up to four times per row, so a mistyped code could easily go unnoticed. State that rule once, keeping every stored value, tolerance, severity and diagnostic exactly as today.

Rows 003, 004 and 008 all go through the same motions. An expected value goes into a local, is stored with inserisciCampo, is read back with L, and a mismatch goes to DIA with BLOCCANTE_NO_BP, code 1018, the field code, the S text of the field and the expected value. Only the field code, the formula and the tolerance vary. The code literal is written four times per row, in the store, the comparison and twice in the DIA call. A slip in one of them would still compile and would check or report the wrong field.

I want one private method that takes the code, the expected value and the tolerance, and does the store, the read-back and the diagnostic. Each row then shows only what is specific to it: its formula and how much deviation it accepts. The one real difference between the rows is the comparison. Row 004 accepts a deviation of one unit through Math.abs, while rows 003 and 008 use a strict inequality. Passing the tolerance explicitly covers both, since an absolute difference greater than 0 is the same test as inequality for any realistic amount. Two separate methods, one strict and one tolerant, would bring back part of the duplication. Giving every row a tolerance of one would silently loosen rows 003 and 008, so I rule that out.

Order matters here. Row 004 is computed from row 003 as read back through L, not from the local, so row 003 has to be stored and checked before the row 004 formula is evaluated. Keeping the calls in sequence preserves that, because the argument is evaluated only when its own call is reached. Within the method the store comes before both L and S, so the diagnostic still carries the text of the field after storing. Row 008 likewise reads rows 004 and 005 before its own value is stored.

With row 001 at 600 and row 002 at 400, the present lines store 1000 in row 003 and 190 in row 004; the new lines store the same. If row 004 reads back as 191, neither form raises anything, and at 192 both raise 1018 with 190 as the expected value. With row 004 at 190 and row 005 at 150, row 008 gets 40 either way, and a read-back of 41 is an error in both, because its tolerance is 0.

The locals for the three rows lose their purpose, so only RQ005001calc stays declared, and the opening comment about calc variables has to be reworded to match. Row 005 stays out of the shared method because its value is checked without being stored. A test should pin the strict comparison on rows 003 and 008, the one-unit margin on row 004, and the zero floor on row 008 when row 005 is larger than row 004.

@@ -66,25 +66,16 @@
 
 	@Override
 	protected void liquidaComponente() {
-		// Each calc variable holds the expected value. The value is stored with inserisciCampo and
-		// read back with L, and error 1018 is raised when the two differ.
-		long RQ003001calc = 0, RQ004001calc = 0, RQ005001calc = 0, RQ008001calc = 0;
+		// Rows 003, 004 and 008 are stored and checked by inserisciEVerifica. Row 005 is only
+		// checked, never stored, so its expected value is kept here.
+		long RQ005001calc = 0;
 
 		// Row 003 is the plain sum of rows 001 and 002, with no floor applied.
-		RQ003001calc = L("RQ00100100000001") + L("RQ00200100000001");
-		inserisciCampo("RQ00300100000001", RQ003001calc);
-		if (L("RQ00300100000001") != RQ003001calc) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00300100000001", S("RQ00300100000001"), RQ003001calc);
-
-		}
+		inserisciEVerifica("RQ00300100000001", L("RQ00100100000001") + L("RQ00200100000001"), 0);
 
 		// Row 004 is 19% of row 003, rounded, with a tolerance of one unit. For example, row 003 =
 		// 1000 gives 190, so 189 to 191 pass and 192 raises 1018.
-		RQ004001calc = Math.round(L("RQ00300100000001") * 0.19);
-		inserisciCampo("RQ00400100000001", RQ004001calc);
-		if (Math.abs(L("RQ00400100000001") - RQ004001calc) > 1) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00400100000001", S("RQ00400100000001"), RQ004001calc);
-		}
+		inserisciEVerifica("RQ00400100000001", Math.round(L("RQ00300100000001") * 0.19), 1);
 
 		// Row 005 may not exceed row 004. This 5123 check runs before the credit match below.
 		if (L("RQ00500100000001") > L("RQ00400100000001")) {
@@ -104,11 +95,7 @@
 
 		// Row 008 is what is left of row 004 after row 005, never below zero. For example, 190 -
 		// 150 gives 40, and 100 - 150 gives 0.
-		RQ008001calc = Math.max(0, L("RQ00400100000001") - L("RQ00500100000001"));
-		inserisciCampo("RQ00800100000001", RQ008001calc);
-		if (L("RQ00800100000001") != RQ008001calc) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00800100000001", S("RQ00800100000001"), RQ008001calc);
-		}
+		inserisciEVerifica("RQ00800100000001", Math.max(0, L("RQ00400100000001") - L("RQ00500100000001")), 0);
 
 		Sezione sez;
 
@@ -152,6 +139,17 @@
 	}
 
 	/**
+	 * Stores the expected value in the given field, reads it back and raises error 1018 when the
+	 * two differ by more than the tolerance. A tolerance of 0 requires an exact match.
+	 */
+	private void inserisciEVerifica(String codice, long atteso, long tolleranza) {
+		inserisciCampo(codice, atteso);
+		if (Math.abs(L(codice) - atteso) > tolleranza) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), atteso);
+		}
+	}
+
+	/**
 	 * Sums column 006 of rows RU007 and RU404 over RU modules 1 to maxModuliDaQuadro("RU"). Each
 	 * module number is turned into the eight-character suffix by Util.formNum. The result is 0
 	 * when RU has no modules, because the loop never runs.
